On the paid-records screen, the filter popup takes effect too early. Tapping a fee type or time range, changing a date or pressing reset already counts, even if the user closes the popup without OK. The next refresh then uses choices nobody confirmed. The custom date fields can also show a different range from the one fetched, and a start date later than the end date is accepted.

Only OK should change the filter, and reopening the popup should show what is in effect. The date fields must match the range, a reversed range should be refused with a message, and the filter icon should stay highlighted while a filter applies.

The popup has an OK button, but the code does not treat it as a confirmation. A time preset calls setCustomTime, which writes startTime and endTime directly, and the date picker callback writes the same two fields. taskGetData puts those fields in the history request body. So the edited window and the window in effect are one piece of state, and a tap inside the popup has already changed what the next fetch asks for.

The fee types have the same problem in another form. doFilter asks feeFilterAdapter.getSelectedData() for the ticked chips, so the live chips are the filter. Every successful fetch with data ends in doFilter, which means a refresh applies whatever happens to be ticked, whether or not OK was pressed.

A concrete case: today is 2024-05-20 and the history screen opens with the 90-day window, 2024-02-21 to 2024-05-20. The user opens the popup, taps the one-week preset, thinks better of it and taps outside. Under the present lines startTime is already 2024-05-14, so the next pull-to-refresh shrinks the list to a week. With the new lines the tap changes only draftStartTime and draftEndTime, startTime stays 2024-02-21, and the refresh asks for the same range as before.

The fee example is just as short. The user ticks code 21 and closes the popup without confirming. At present the next doFilter keeps only records whose feeTypeCode is "21". Afterwards curFeeIndexes is still empty at that point, so the whole of dataList is shown. If the user reopens the popup, the chip for 21 is no longer ticked, because the popup loads from the confirmed choice.

There is a second mismatch in the date fields. The popup fills tvStartTime and tvEndTime once, when it is built, and after that only the picker callback updates the field it was opened for. In the example above, tapping one week and then custom reveals a start field that still reads 2024-02-21 while startTime is 2024-05-14. Pressing OK then fetches a week although the screen promises three months. Reset has the reverse problem: it restores the 90-day window without touching the text.

I want one rule: the popup edits a draft, OK copies the draft into effect, and anything else leaves the effective filter alone. For dates the draft needs its own pair of fields. For chips the adapters can serve as the draft, since isChoice already holds that state, and the confirmed side becomes two small lists of indexes, curTimeIndexes and curFeeIndexes. Keeping startTime and endTime as the effective window means the request code does not have to change at all.

The alternative would be to take a snapshot when the popup opens and roll back when it is dismissed. I don't like that, because the dismiss listener also runs after OK and would need a flag to tell the two apart. It also leaves unconfirmed values live while the popup is open, so a fetch that finishes at that moment would still filter by half-made choices. Loading the draft on each opening avoids both, and dismissing needs no cleanup.

The popup is built once and reused, so the draft has to be loaded on every call to showFilterPop, not only inside the null check. loadDraft sets the fee chips from curFeeIndexes and, in history mode, sets the time chips, the custom row and both date fields. The custom row is visible only if the empty index is among the confirmed time indexes. On a first opening that hides it, which is probably how the layout starts anyway, but the layout's default is worth a check.

Both presets and reset need a window computed into the draft, while opening the history screen and the today fetch still need one written into effect. I split the calculation into getTimeWindow, which returns the start and end as a Pair, and let setCustomTime and setDraftTime each store it in their own place. The arithmetic does not change, so a count of 1 still gives equal start and end dates. setDraftTime also writes the two text fields, so the visible dates cannot drift from the draft.

Nothing today stops a start date later than the end date. With start 2024-05-18 and end 2024-05-10, both strings go into effect and into the request as they are. Once OK has a clear moment of confirmation, that is the natural place to refuse it. applyDraft compares the two strings, which is safe because yyyy-MM-dd sorts in date order, shows a message and returns false, and the OK handler returns before dismissing. The popup stays open with the user's dates in it, and the effective window is untouched. Equal dates pass, since a one-day range is legitimate. Limiting the pickers against each other is another option, but it forces an order on someone who wants to move both ends.

Separating draft from effect makes it more useful to show that a filter applies. The dismiss listener currently always sets filter_default, so a list narrowed to two fee types looks the same as a full one. It can now ask isFilterActive, which is true when a time chip is confirmed or when the fee choice really narrows the list. applyDraft runs before dismiss, so the listener already sees the new state. Reset followed by OK empties both lists and the icon goes back to its default.

The all-types chip needs care. Ticking it selects every chip, and getSelectedData keeps list order, so its empty index comes first in curFeeIndexes. isFeeFiltered reads that first entry the way doFilter does now: an empty list or an empty first index means show everything. Storing the full list of indexes, including the empty one, also means reopening the popup restores all the ticks exactly. Matching with contains keeps the same records as the nested loop, and a record without a fee code still matches nothing. A record can only be added once, because the inner loop is gone.

The today and null modes never create timeFilterAdapter, so loadDraft and applyDraft touch it only when recordType.isTypeHis() holds. In those modes OK still filters locally, and in history mode it still fetches again, even if only the fee chips changed. I leave that alone, since whether a fetch can be skipped is a separate question. The fragment that opens this screen does so with an intent, and nothing about starting it changes.

Tests should pin down the confirm boundary first: change a preset, a date and a fee chip, dismiss, refresh, and expect the earlier request window and the earlier list. Next, reopening should show the confirmed chips and dates, and choosing one week and then custom should show the seven-day dates in the fields. A reversed range should leave the popup open with no fetch, while equal dates go through. Finally the icon should stay highlighted after confirming code 21, and be back at its default after reset and OK or after confirming all types.

@@ -3,8 +3,9 @@
  * and open related screens. onCreate reads the org, user and record-type extras, builds the list
  * in findView and calls taskGetData; the record type picks the service method and request body. A
  * successful fetch stores the full result in dataList and calls doFilter, which shows either all
- * of it or only the records whose fee type code is ticked in the filter popup. For the history
- * type, the popup's OK button fetches again with startTime and endTime. For the other types it
+ * of it or only the records whose fee type code was confirmed in the filter popup. Choices made
+ * in the popup are a draft until its OK button is pressed; closing it any other way drops them.
+ * For the history type, OK fetches again with startTime and endTime. For the other types it
  * filters locally. Item buttons open navigation, report or medical screens, or a dialog with a
  * barcode drawn on an io thread.
  */
@@ -117,6 +118,21 @@
 	String startTime;
 	/** 记录结束时间 */
 	String endTime;
+	/**
+	 * Date window being edited in the popup. Only OK copies it to startTime and endTime, which
+	 * are the values a fetch sends.
+	 */
+	String draftStartTime,draftEndTime;
+	/**
+	 * Index of the time chip in effect: empty list when none was confirmed, otherwise one entry,
+	 * which is "" for the custom choice.
+	 */
+	List<String> curTimeIndexes = new ArrayList<>();
+	/**
+	 * Indexes of the fee chips in effect, in chip order. The list is filtered by these and never
+	 * by the chips themselves, which may hold unconfirmed taps.
+	 */
+	List<String> curFeeIndexes = new ArrayList<>();
 	/** 记录列表 */
 	ArrayList<RecordVo> dataList;
 
@@ -231,7 +247,7 @@
 	};
 	/**
 	 * The filter header toggles the popup; the icon is switched to its selected state before
-	 * showing, and the popup's dismiss listener restores it.
+	 * showing, and the popup's dismiss listener sets it to match the filter in effect.
 	 */
 	private void setListener(){
 		EffectUtil.addClickEffect(layFilter);
@@ -248,8 +264,8 @@
 		});
 	}
 	/**
-	 * Builds the popup once and caches it, so the chip selections and custom dates persist between
-	 * openings; later calls only show it again.
+	 * Builds the popup once and caches it. Every call reloads the chips and dates from the filter
+	 * in effect before showing it, so choices that were not confirmed with OK are gone.
 	 */
 	private void showFilterPop() {
 		if (popFilter == null) {
@@ -284,14 +300,12 @@
 				rvTime.setAdapter(timeFilterAdapter);
 				RecyclerViewUtil.initGrid(baseContext,rvTime,3,R.color.transparent,R.dimen.dp10);
 
-				// Shows the window already set by setCustomTime, so the fields match what the next
-				// fetch will send.
-				tvStartTime.setText(startTime);
-				tvEndTime.setText(endTime);
+				// The date texts are filled by loadDraft on every opening.
 				tvStartTime.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Type 1 writes startTime and type 2 writes endTime when a date is picked.
+						// Type 1 writes draftStartTime and type 2 writes draftEndTime when a date is
+						// picked.
 						showDatePicker(tvStartTime,1);
 					}
 				});
@@ -318,7 +332,7 @@
 				public void onClick(View v) {
 					//重新选
 					if (recordType.isTypeHis()){
-						setCustomTime(90);
+						setDraftTime(90);
 						layCustom.setVisibility(View.GONE);
 						timeFilterAdapter.setAllSelected(false);
 						timeFilterAdapter.notifyDataSetChanged();
@@ -330,6 +344,10 @@
 			tvOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A refused date range keeps the popup open so the user can correct it.
+					if (!applyDraft()) {
+						return;
+					}
 					popFilter.dismiss();
 					//筛选列表
 					if (recordType.isTypeHis()) {
@@ -350,11 +368,64 @@
 			popFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					ivFilter.setImageResource(R.drawable.filter_default);
+					ivFilter.setImageResource(isFilterActive() ? R.drawable.filter_select : R.drawable.filter_default);
 				}
 			});
 		}
+		loadDraft();
 		PopupWindowCompats.showAsDropDown(popFilter,layFilter);
+	}
+
+	/**
+	 * Sets the popup's chips and dates to the filter in effect. The time views are touched only in
+	 * history mode, the only mode that creates timeFilterAdapter.
+	 */
+	private void loadDraft() {
+		feeFilterAdapter.setSelectedIndexes(curFeeIndexes);
+		feeFilterAdapter.notifyDataSetChanged();
+		if (recordType.isTypeHis()) {
+			timeFilterAdapter.setSelectedIndexes(curTimeIndexes);
+			timeFilterAdapter.notifyDataSetChanged();
+			// The empty index is the custom choice, which is the only one with a date row.
+			layCustom.setVisibility(curTimeIndexes.contains("") ? View.VISIBLE : View.GONE);
+			setDraftTime(startTime, endTime);
+		}
+	}
+
+	/**
+	 * Puts the popup's choices into effect. Returns false, with nothing changed, when the start
+	 * date is later than the end date; equal dates are a valid one-day window.
+	 */
+	private boolean applyDraft() {
+		if (recordType.isTypeHis()) {
+			// Both dates are yyyy-MM-dd, so comparing the strings compares the dates.
+			if (draftStartTime.compareTo(draftEndTime) > 0) {
+				showToast("开始日期不能晚于结束日期");
+				return false;
+			}
+			startTime = draftStartTime;
+			endTime = draftEndTime;
+			curTimeIndexes = timeFilterAdapter.getSelectedIndexes();
+		}
+		curFeeIndexes = feeFilterAdapter.getSelectedIndexes();
+		return true;
+	}
+
+	/**
+	 * Whether the confirmed fee types narrow the list. The indexes keep chip order, so when "全部"
+	 * (empty index) is chosen it comes first and everything is shown; no choice also shows
+	 * everything.
+	 */
+	private boolean isFeeFiltered() {
+		return !curFeeIndexes.isEmpty() && !TextUtils.isEmpty(curFeeIndexes.get(0));
+	}
+
+	/**
+	 * Whether any confirmed choice applies; the default 90-day window has no chip and does not
+	 * count.
+	 */
+	private boolean isFilterActive() {
+		return isFeeFiltered() || !curTimeIndexes.isEmpty();
 	}
 
 	/**
@@ -366,23 +437,13 @@
 			return;
 		}
 		//按收费类型筛选
-		List<ChoiceItem> listFee = null;
-		if (feeFilterAdapter != null) {
-			listFee = feeFilterAdapter.getSelectedData();
-		}
-		ArrayList<RecordVo> listFilter = new ArrayList<>();
-		// getSelectedData keeps list order, so when "全部" (empty index) is ticked it comes first
-		// and the full list is shown; no selection also shows everything.
-		if (listFee != null && !listFee.isEmpty() && !TextUtils.isEmpty(listFee.get(0).index)) {
+		if (isFeeFiltered()) {
+			ArrayList<RecordVo> listFilter = new ArrayList<>();
 			for (RecordVo vo : dataList) {
-				// Keeps a record if its feeTypeCode matches any ticked code; break stops a record
-				// from being added twice. For example, ticking 21 and 31 keeps only records with
-				// code "21" or "31".
-				for (ChoiceItem item : listFee) {
-					if (TextUtils.equals(vo.feeTypeCode, item.index)) {
-						listFilter.add(vo);
-						break;
-					}
+				// Keeps a record if its feeTypeCode is among the confirmed codes. For example,
+				// confirming 21 and 31 keeps only records with code "21" or "31".
+				if (curFeeIndexes.contains(vo.feeTypeCode)) {
+					listFilter.add(vo);
 				}
 			}
 			adapter.setDatas(listFilter);
@@ -424,9 +485,9 @@
 				String time = year+"-"+month+"-"+day;
 				textView.setText(time);
 				if(type == 1){
-					startTime = time;
+					draftStartTime = time;
 				}else{
-					endTime = time;
+					draftEndTime = time;
 				}
 			}
 		}, mYear, mMonth, mDay);
@@ -436,7 +497,7 @@
 	}
 
 	/**
-	 * Each index is a day count handed to setCustomTime; the empty index marks the custom choice,
+	 * Each index is a day count handed to setDraftTime; the empty index marks the custom choice,
 	 * which shows the date pickers instead.
 	 */
 	private ArrayList<ChoiceItem> initFilterTimeData(){
@@ -479,7 +540,7 @@
 				layCustom.setVisibility(View.VISIBLE);
 			}else{
 				layCustom.setVisibility(View.GONE);
-				setCustomTime(Integer.parseInt(vo.index));
+				setDraftTime(Integer.parseInt(vo.index));
 			}
 		}
 
@@ -609,19 +670,48 @@
     }
     
     /**
-     * endTime is today and startTime is customDay−1 days earlier, so the window covers customDay
-     * days; 1 gives start equal to end.
+     * Puts a window of customDay days ending today into effect, without going through the popup.
      */
     private void setCustomTime(int customDay){
+		Pair<String, String> window = getTimeWindow(customDay);
+		startTime = window.first;
+		endTime = window.second;
+    }
+
+    /**
+     * Sets the popup's draft to a window of customDay days ending today.
+     */
+    private void setDraftTime(int customDay){
+		Pair<String, String> window = getTimeWindow(customDay);
+		setDraftTime(window.first, window.second);
+    }
+
+    /**
+     * Sets the draft window together with the two date texts, so the popup always shows the range
+     * that OK would confirm. The popup must have been built.
+     */
+    private void setDraftTime(String start, String end){
+		draftStartTime = start;
+		draftEndTime = end;
+		tvStartTime.setText(start);
+		tvEndTime.setText(end);
+    }
+
+    /**
+     * Returns the start date first and the end date second. The end is today and the start is
+     * customDay−1 days earlier, so the window covers customDay days; 1 gives start equal to end.
+     */
+    private Pair<String, String> getTimeWindow(int customDay){
     	//自定义时间
 		Calendar calendar = Calendar.getInstance();
-		endTime = DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis());
+		String end = DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis());
 		// The result can be zero or negative; the lenient default Calendar rolls back into earlier
 		// months. On the 5th with 7 days, day −1 is the second-to-last day of the previous month,
 		// six days back.
 		int day = calendar.get(Calendar.DAY_OF_MONTH)-customDay+1;
 		calendar.set(Calendar.DAY_OF_MONTH, day);
-		startTime = DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis());
+		String start = DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis());
+		return new Pair<>(start, end);
     }
 	/**
 	 * Sets the action bar to the org name with a back button, starts pull-to-refresh, wires the
@@ -804,6 +894,33 @@
 			for (ChoiceItem vo : datas) {
 				vo.isChoice = isSelected;
 			}
+		}
+		/**
+		 * Chooses exactly the chips whose index is in the list. Like setAllSelected, it changes
+		 * only the flags.
+		 */
+		public void setSelectedIndexes(List<String> indexes){
+			List<ChoiceItem> datas = getDatas();
+			if (datas == null || datas.isEmpty()){
+				return;
+			}
+			for (ChoiceItem vo : datas) {
+				vo.isChoice = indexes.contains(vo.index);
+			}
+		}
+		/**
+		 * Returns a new list with the indexes of the chosen chips in chip order, empty when none
+		 * is chosen.
+		 */
+		public List<String> getSelectedIndexes(){
+			List<String> indexes = new ArrayList<>();
+			List<ChoiceItem> selected = getSelectedData();
+			if (selected != null) {
+				for (ChoiceItem vo : selected) {
+					indexes.add(vo.index);
+				}
+			}
+			return indexes;
 		}
 		/**
 		 * 获取选中的数据
